The read-time reminder service does not cope with bad input at either end. If it is started without extras it crashes on the level lookup. If it is started with a level outside 1 to 3 it sends nothing and never stops, so it lingers with no reply to end it. On the reply side, a result that carries no message object crashes the callback. A successful reply with no text posts a blank "温馨提示：" notification. Each case should end quietly. The chain should still move on after a reply, as it does today for unsuccessful replies.

Today `onStartCommand` reads the level with `intent.getExtras().getInt("push_level")`. `getExtras()` returns null when the intent carries no extras, so that call throws before anything else happens. The existing comment already admits that a missing extra yields 0 and that any value other than 1, 2 or 3 sends no request. What it does not say is what follows from that. `stopSelf()` is otherwise only called from `onResult` and `onError`, so a start with level 0 or 4 leaves the service running with nothing pending. No callback will ever stop it.

`intent.getIntExtra("push_level", 0)` gives the same value whenever the extra is present, and 0 when there are no extras at all. That removes the crash without changing anything for the callers that start the service properly. Once the level is known, an unknown one should stop the service at once and return, mirroring the existing branch for a null intent. I also want the level-to-code mapping in one place that can say "no code". So I pull the if chain into a small static `messageCodeFor(int)` that returns "0", "1", "2" for levels 1 to 3 and null otherwise. `onStartCommand` then has a single test for null instead of an if chain with no else. I considered adding an else branch to the existing chain instead. Then the request call would stay triplicated, and the unknown-level exit would sit after three near-identical branches.

I assign `pushLevel` only after the level is known to be valid. In the present lines an invalid start overwrites it with 0 even though no request follows. If a valid request is still pending, its reply then schedules nothing. With the new order, a rejected start does not touch the field. The other half of that race, `stopSelf()` ending a service whose earlier request is still out, is the same as before and is not something this change tries to solve.

In `onResult`, `(MessageResult) result.mObj` followed by `res.isSuccess()` throws when `result` or `mObj` is null. It would also throw if `mObj` were some other type. I read the object defensively with an `instanceof` check and treat a missing or foreign object like an unsuccessful reply. Nothing is posted, but the scheduling block below still runs. That matches the comment already there, which says scheduling happens whether or not the reply succeeded. It keeps the chain alive instead of ending it through a crash. I chose not to stop the chain in that case, because only `onError` is documented as ending it.

The same condition also checks that `res.message` is non-null and non-empty before building the notification. A successful reply with no text currently posts a reminder titled "温馨提示：" with an empty body under id 2. It would replace any earlier, meaningful reminder. Skipping it is the less surprising outcome. I use `length() > 0` rather than pulling in a utility class, so no new import is needed. It works whether `message` is a `String` or another `CharSequence`.

Two examples. First, an intent with no extras. Now it is a NullPointerException inside `onStartCommand`. Afterwards the level is 0, `messageCodeFor(0)` is null, and the service stops immediately without a request. Second, a start with `push_level` 2 whose reply is `MessageResult` with success true and message "". Now that start posts a blank notification and schedules level 3. Afterwards it posts nothing and still schedules level 3, then stops.

The header comment describes the chain, so it gains a sentence covering the two new outcomes. The comment above the request is rewritten to say why an unknown level stops the service right away. The comment on `pushLevel` and the one on scheduling stay true as written. The null-intent path is untouched, so a start with a null intent still stops as before.

A test should pin down several cases. A start with an extras-free intent and one with `push_level` 5 should both leave no request sent and stop the service. A valid start followed by an invalid one should still schedule the next level when the first reply arrives. `onResult` with a null `mObj`, and with a successful but empty message, should post no notification yet call the scheduler for level 1 and level 2.

@@ -3,7 +3,9 @@
  * for an app message with a code tied to that level, and posts the message as a notification when
  * the reply succeeds. After a reply with id 35, it schedules the next level: 1 leads to 2 and 2
  * leads to 3, so the reminders form a chain that ends at level 3. An error stops the service
- * without scheduling, which ends the chain.
+ * without scheduling, which ends the chain. A start with a missing or unknown level stops the
+ * service at once; a reply without a message object or without text posts nothing but still
+ * schedules the next level.
  */
 package qd.cb.alarm;
 
@@ -32,6 +34,23 @@
      */
     private int pushLevel;
 
+    /**
+     * Maps a reminder level to the message code sent to the server: 1, 2 and 3 give "0", "1" and
+     * "2". Any other level gives null.
+     */
+    private static String messageCodeFor(int level) {
+        switch (level) {
+        case 1:
+            return "0";
+        case 2:
+            return "1";
+        case 3:
+            return "2";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,8 +77,13 @@
     public void onResult(long requestId, Bundle extra, AHandledResult result) {
         switch ((int) requestId) {
         case 35: {
-            MessageResult res = (MessageResult) result.mObj;
-            if (res.isSuccess()) {
+            // A reply without a MessageResult is treated like an unsuccessful one: nothing is
+            // posted, but the chain still moves on below.
+            Object obj = result == null ? null : result.mObj;
+            MessageResult res = obj instanceof MessageResult ? (MessageResult) obj : null;
+            // A successful reply with no text would post an empty reminder, so skip it.
+            if (res != null && res.isSuccess() && res.message != null
+                    && res.message.length() > 0) {
                 NotificationManager manager = (NotificationManager) getBaseContext()
                         .getSystemService(NOTIFICATION_SERVICE);
                 Notification ntf = new Notification(R.drawable.ic_launcher,
@@ -97,17 +121,19 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        pushLevel = intent.getExtras().getInt("push_level");
-        ALog.e("mLevel" + pushLevel);
-        // Levels 1, 2 and 3 send the codes "0", "1" and "2". Any other value, including the 0 that
-        // getInt returns when the extra is missing, sends no request.
-        if (pushLevel == 1) {
-            BookHttpService.getInstance().requestAppMessage(this, "0");
-        } else if (pushLevel == 2) {
-            BookHttpService.getInstance().requestAppMessage(this, "1");
-        } else if (pushLevel == 3) {
-            BookHttpService.getInstance().requestAppMessage(this, "2");
+        // getIntExtra also copes with an intent that carries no extras at all.
+        int level = intent.getIntExtra("push_level", 0);
+        ALog.e("mLevel" + level);
+        // Levels 1, 2 and 3 send the codes "0", "1" and "2". Any other value, including the 0
+        // returned when the extra is missing, sends no request; no reply will ever come to stop
+        // the service, so it stops here and leaves pushLevel as it was.
+        String code = messageCodeFor(level);
+        if (code == null) {
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
         }
+        pushLevel = level;
+        BookHttpService.getInstance().requestAppMessage(this, code);
 
         return super.onStartCommand(intent, flags, startId);
     }
